The miles and kilometres support in the search constants is wrong in two ways. KILOMETERS_TO_MILES_CONVERSION_FACTOR holds kilometres per mile, so anyone who trusts its name and multiplies kilometres by it gets a larger number instead of a smaller one. It is also rounded to 1.6, which makes 100 miles come out almost a kilometre short. Please correct the value, steer callers away from the misleading name without breaking code that uses it, and offer a whole-number conversion between the "miles" and "Km" units that works in both directions and rejects any other unit.

KILOMETERS_TO_MILES_CONVERSION_FACTOR is 1.6, and its comment says that this is close to kilometres per mile. The comment and the name therefore disagree. A factor for going from kilometres to miles would be about 0.621371, the very number the comment inverts to explain 1.6. The constant works only when a caller multiplies miles by it or divides kilometres by it, and the name suggests neither.

The second fault is the value itself. The comment gives the better figure, about 1.609, and then settles for 1.6. The error is a little under 0.6 percent, which is invisible for short distances but not for longer ones. With the present constant, 100 miles gives 160.0 kilometres, while the true figure is 160.9344, which rounds to 161. In the other direction, 100 kilometres divided by 1.6 gives 62.5, which rounds up to 63, while the true figure is about 62.14 and rounds to 62. Multiplying 100 kilometres by the constant, as its name invites, gives 160.

I want one correct number under a name that states what it is, so I introduce KILOMETERS_PER_MILE with the value 1.609344, the exact length of the international mile in kilometres. A ratio named this way tells the reader which operation to use. I considered changing the old constant to 0.621371 so that it matches its name, but that would silently break every caller that uses 1.6 correctly today: a multiplication that now turns 10 miles into 16 kilometres would start to return about 6.2. The meaning of the old constant has to stay, and only its precision may improve.

For that reason the old name remains as a constant equal to KILOMETERS_PER_MILE, marked as deprecated with a replacement the IDE can apply. It is still a Double and still a compile-time constant, so existing uses compile and pick up the accurate value when they are rebuilt. The one new effect at compile time is a deprecation warning. If the build treats warnings as errors, the remaining uses have to move to the new name at the same time, and that still has to be checked.

A better name alone leaves each caller to pick between multiplication and division and to choose its own rounding. The file already owns both unit names, MILES and KM, so it is a natural home for the conversion too. I add milesToKilometers and kilometersToMiles for unrounded values, and convertDistance for whole numbers with a source unit and a target unit. The last one rounds to the nearest whole number, so 100 miles gives 161 and 100 kilometres gives 62. For 10 miles the exact product is 16.09344, which still rounds to the 16 that the present comment mentions.

When both units are the same, convertDistance returns the distance untouched, so a caller can pass the selected unit without testing for that case first. Any unit other than MILES or KM is rejected with an IllegalArgumentException through require. Falling through to one of the two conversions for an unknown string would return a plausible but wrong number, which is the kind of mistake I am trying to remove. The comparison is exact, and because the value of KM is "Km" with a capital K, "km" is refused. I say so in the comment on the unit constants, and I leave both strings as they are, because other code may depend on them.

Rounding raises the question of round trips. A whole number of miles converted to kilometres and back always returns to the same number, because the rounding error of at most half a kilometre is only about 0.31 of a mile. The reverse does not hold: 4 kilometres is about 2.49 miles, which rounds to 2, and 2 miles rounds to 3 kilometres. I state this in the comment, so that nobody stores a converted kilometre value and expects to recover the original.

The more accurate factor has a consequence that I accept deliberately. If a radius was converted with 1.6 and then kept, converting it back now can differ by one: 160 kilometres divided by 1.6 is exactly 100 miles, whereas with the new value it is about 99.42, which rounds to 99. Any place that keeps a converted radius is worth checking for this. The RADIUS key stays "radius", and its new comment only points out that the key carries no unit.

The comment at the top describes only constants, so it gains a sentence about the conversion. The rounding needs roundToInt from kotlin.math, which means one import and no new dependency.

Tests should pin down 100 miles to 161 and 100 kilometres to 62, since both fail with a factor of 1.6. They should also cover equal units returning the input, zero staying zero, "km" being rejected as source and as target, and the miles round trip over a range such as 1 to 500. One further assertion that the deprecated constant equals KILOMETERS_PER_MILE keeps the two from drifting apart.

@@ -1,11 +1,14 @@
 /*
  * Shared string and number constants for the search feature. They cover endpoint paths, query
  * parameter keys and values, sort orders, fragment tags, result codes and filter category keys.
- * SearchParameterUtils uses these keys when it builds query strings.
+ * SearchParameterUtils uses these keys when it builds query strings. The conversion between the
+ * two distance units, miles and kilometres, is kept here as well, next to the unit names.
  */
 @file:JvmName("SearchUtilsKt")
 
 package com.torrevel.seekingarrangement.kotlin.features.search.data.common
+
+import kotlin.math.roundToInt
 
 /**
  * Ends with "&", so a parameter string with no leading separator, like the basic part from
@@ -50,12 +53,25 @@
 const val MAX_WEIGHT = "max-weight"
 
 const val EVERY_ONE = "every_one"
+/**
+ * MILES and KM are the unit names that [convertDistance] accepts. They are compared exactly,
+ * including the capital K in KM.
+ */
 const val MILES = "miles"
 const val KM = "Km"
 /**
- * 1.6 is close to kilometres per mile (1 / 0.621371 ≈ 1.609), so multiplying 10 by it gives 16.
- */
-const val KILOMETERS_TO_MILES_CONVERSION_FACTOR = 1.6
+ * Kilometres in one international mile. Multiply miles by it to get kilometres, and divide
+ * kilometres by it to get miles.
+ */
+const val KILOMETERS_PER_MILE = 1.609344
+/**
+ * Despite its name, this is the number of kilometres in one mile. Never multiply kilometres by it.
+ */
+@Deprecated(
+    message = "The name states the wrong direction. Use KILOMETERS_PER_MILE or convertDistance.",
+    replaceWith = ReplaceWith("KILOMETERS_PER_MILE")
+)
+const val KILOMETERS_TO_MILES_CONVERSION_FACTOR = KILOMETERS_PER_MILE
 
 const val PAGE = "page"
 const val LIMIT = "limit"
@@ -89,6 +105,9 @@
 const val USERS = "users/"
 const val LOCATION = "location"
 const val USER_LOCATION = "user_location"
+/**
+ * The key carries no unit. Use [convertDistance] to change a radius from one unit to the other.
+ */
 const val RADIUS = "radius"
 
 /**
@@ -156,3 +175,32 @@
  * Same charset name as the one passed to URLEncodedUtils.format in SearchParameterUtils.
  */
 const val UTF_8 = "utf-8"
+
+/**
+ * Converts miles to kilometres without rounding.
+ */
+fun milesToKilometers(miles: Double): Double = miles * KILOMETERS_PER_MILE
+
+/**
+ * Converts kilometres to miles without rounding.
+ */
+fun kilometersToMiles(kilometers: Double): Double = kilometers / KILOMETERS_PER_MILE
+
+/**
+ * Converts a whole distance between [MILES] and [KM], rounded to the nearest whole number.
+ * Whole miles survive a round trip through kilometres, but whole kilometres may not survive one
+ * through miles: 4 Km becomes 2 miles, which becomes 3 Km.
+ */
+fun convertDistance(distance: Int, fromUnit: String, toUnit: String): Int {
+    requireDistanceUnit(fromUnit)
+    requireDistanceUnit(toUnit)
+    return when {
+        fromUnit == toUnit -> distance
+        fromUnit == MILES -> milesToKilometers(distance.toDouble()).roundToInt()
+        else -> kilometersToMiles(distance.toDouble()).roundToInt()
+    }
+}
+
+private fun requireDistanceUnit(unit: String) {
+    require(unit == MILES || unit == KM) { "Unknown distance unit: $unit" }
+}
